The home screen tests repeat the same small steps by hand. Every tile check clicks and then separately reads the screen that opened, and only a comment in the middle of the dashboard test says that the two must stay paired. Forgetting one read makes the next assertion fail for the wrong reason. Task row texts are read through long casts with a fully qualified class name, and section visibility is looked up the same way each time. Remove this repetition so that the pairing cannot be missed and each test reads as plain expectations. Every existing check must stay as strict as it is.

The weakness here is mostly in how clicks and reads are paired. The dashboard test clicks the first task row and then asserts on `nextScreen()`. It does the same for each banner page, for `layout_study_center` and for `iv_zhengnengliang`. The billboard picture and the `rlSystem` row of the message screen follow the same pattern. In each case two statements only mean something together, and nothing but their adjacency holds them together.

The comment beside the task row explains why this matters: each `nextScreen` call consumes one recorded activity start, and an unread start goes to the next assertion. Suppose someone drops the read after the `layout_study_center` click. The click on `iv_zhengnengliang` is then followed by a read that returns "SpecialClassActivity" where "MoreSchoolNewsActivity" is expected. The failure points at the wrong tile. The rule applies to all of these clicks, yet it is written down at only one of them.

I want one private method that runs a click and returns what `nextScreen()` gives. I call it `screenOpenedBy`. The comment's content belongs on it, because that is where the rule is then enforced. A test author who wants the name of the opened screen writes one expression, and the click and the read can no longer drift apart.

The parameter is a `Runnable` rather than an activity and a view id. The clicks come in two forms: some go through `click(home, id)` or `click(messages, id)`, while the task row, the banner pages and the billboard call `performClick()` on a view they already hold. An id-based helper would cover only the first form and would need a second variant for the rest. With a `Runnable`, `task::performClick` and `() -> click(home, R.id.layout_study_center)` both fit. The boolean that `performClick` returns is simply ignored, as it is today.

I also considered a method that asserts the screen name itself. The banner loop does not fit that, because it accepts any of several targets through `targets.contains(...)`, so I would need an exact version and a one-of version. Returning the name leaves `assertEquals` and `assertTrue` in the tests, and what each test expects stays visible where it is expected.

The task row has its own noise. Both text checks cast to `android.widget.TextView` by its full name, wrap the lookup in parentheses and call `getText().toString()`. The only parts that differ are the id and the expected string. A small `rowText(row, id)` holds the cast once, and with `TextView` imported beside `ImageView` the long name goes away. I do not reuse `text(home, id)`, since it is given the activity. The test deliberately looks inside the first row, and several rows probably share the same ids.

The visibility checks repeat `home.findViewById(...).getVisibility()` three times, once in the dashboard test and twice in the test without tasks. `visibilityOn(home, id)` reads much like the `text(home, id)` calls next to it. The expected constants `View.GONE` and `View.VISIBLE` stay in the assertions, so the contrast between the two tests is easier to see than before.

Two values show that nothing shifts. For the first row, the title lookup with `R.id.tv_task_title` is compared with "每日练习" today, and `rowText(task, R.id.tv_task_title)` performs the same lookup, cast and conversion and is compared with the same string. For the row's click, the present code calls `performClick()` and then compares `nextScreen()` with "DongDongExamPaperActivity". In the new form `screenOpenedBy(task::performClick)` is evaluated as the argument of `assertEquals`, so the click runs first, the read second and the comparison last.

The banner loop needs a little care. A lambda cannot capture `i`, because it changes, so I take the child into a local `page` and pass `page::performClick`. Each pass still clicks the child at that position once and reads one start. A click that opens nothing still leads to a single `nextScreen()` call, so such a case behaves as it does now. If a row lacks a text view, the lookup still fails with a null pointer, only one frame deeper.

The `layout_msg_hint` click stays outside the new method. It is followed by `follow(MessageActivity.class)`, because the test goes on to use the message screen itself, and running it through `screenOpenedBy` would consume the start that `follow` presumably needs. The comment on the method therefore speaks of clicks checked only by the name of their target and says that a test continuing on the opened screen uses `follow`. The notes about forward page 13000 and the billboard's target 12000 stay beside their clicks, since they explain the expected names.

All three methods are private and sit after the last test, so the tests still come first when reading the class. Their names are specific enough that a clash with something inherited from `HomeTestCase` is unlikely, though the compiler has to confirm that. No new test case is called for, because the existing ones exercise every one of these methods. What matters is that each expected string, id and visibility constant survives unchanged and that the number of assertions stays the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.components.home.fragment.MessageFragment;
@@ -40,15 +41,13 @@
         assertEquals("三年级", text(home, R.id.tvGrade));
         // When there are current tasks, the billboard stays hidden; billboardWhenNoTasks checks
         // the opposite case with an account that has no tasks.
-        assertEquals(View.GONE, home.findViewById(R.id.rl_billboard).getVisibility());
+        assertEquals(View.GONE, visibilityOn(home, R.id.rl_billboard));
 
         View task = tasks.getChildAt(0);
-        assertEquals("每日练习", ((android.widget.TextView) task.findViewById(R.id.tv_task_title)).getText().toString());
-        assertEquals("进度0/1", ((android.widget.TextView) task.findViewById(R.id.tv_task_progress)).getText().toString());
-        task.performClick(); // forward page 13000: the exam papers
-        // Each nextScreen call consumes one recorded activity start, so every click is paired with
-        // exactly one read; an unread start would be returned to the next assertion instead.
-        assertEquals("DongDongExamPaperActivity", nextScreen());
+        assertEquals("每日练习", rowText(task, R.id.tv_task_title));
+        assertEquals("进度0/1", rowText(task, R.id.tv_task_progress));
+        // forward page 13000: the exam papers
+        assertEquals("DongDongExamPaperActivity", screenOpenedBy(task::performClick));
 
         // the seeded banner: a web page (0), new mall (15), unit tests (14000), barter (11), encyclopedia (42000)
         List<String> targets = Arrays.asList("BaseWebViewActivity", "NewMallMainActivity", "UnitTestListActivity", "ExchangeActivity", "EncyclopediasListActivity");
@@ -56,14 +55,12 @@
         // Only the pages the pager holds as child views are clicked, and each must open one of the
         // five targets; the loop does not prove that every target is reached.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            assertTrue(targets.contains(nextScreen()));
+            View page = pager.getChildAt(i);
+            assertTrue(targets.contains(screenOpenedBy(page::performClick)));
         }
 
-        click(home, R.id.layout_study_center);
-        assertEquals("SpecialClassActivity", nextScreen());
-        click(home, R.id.iv_zhengnengliang);
-        assertEquals("MoreSchoolNewsActivity", nextScreen());
+        assertEquals("SpecialClassActivity", screenOpenedBy(() -> click(home, R.id.layout_study_center)));
+        assertEquals("MoreSchoolNewsActivity", screenOpenedBy(() -> click(home, R.id.iv_zhengnengliang)));
     }
 
     @Test
@@ -73,13 +70,13 @@
         // PUPIL and would overwrite this account's session.
         NewHomeActivity home = start(NewHomeActivity.class, new Intent(app(), NewHomeActivity.class));
         settle(1000);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_current_task).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_billboard).getVisibility());
+        assertEquals(View.GONE, visibilityOn(home, R.id.ll_current_task));
+        assertEquals(View.VISIBLE, visibilityOn(home, R.id.rl_billboard));
         assertEquals("四年级", text(home, R.id.tvGrade));
         ImageView billboard = home.findViewById(R.id.iv_billboard);
         waitFor("the billboard's picture", () -> billboard.getDrawable() != null);
-        billboard.performClick(); // its ad's target, 12000: the study centre
-        assertEquals("StudyCenterActivity", nextScreen());
+        // its ad's target, 12000: the study centre
+        assertEquals("StudyCenterActivity", screenOpenedBy(billboard::performClick));
     }
 
     @Test
@@ -90,8 +87,7 @@
         // message screen, while nextScreen only reads the class name of a start.
         MessageActivity messages = follow(MessageActivity.class);
         assertEquals("消息", text(messages, R.id.title));
-        click(messages, R.id.rlSystem);
-        assertEquals("SystemMessageActivity", nextScreen());
+        assertEquals("SystemMessageActivity", screenOpenedBy(() -> click(messages, R.id.rlSystem)));
     }
 
     @Test
@@ -106,4 +102,28 @@
         assertEquals(1, shown);
         messages.pause().stop().destroy();
     }
+
+    /**
+     * Runs one click and returns the class name of the screen it opened. Each nextScreen call
+     * consumes one recorded activity start, and an unread start would be returned to the next
+     * assertion instead, so clicks checked only by their target's name go through here, which
+     * pairs each with exactly one read. A test that continues on the opened screen uses follow.
+     */
+    private String screenOpenedBy(Runnable click) {
+        click.run();
+        return nextScreen();
+    }
+
+    /**
+     * The text of a view inside one task row; the lookup starts at the row, not at the activity,
+     * so that it reads this row and no other.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of one section of the home screen, as one of the View constants. */
+    private static int visibilityOn(NewHomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
 }
